The main screen tests never press a hardware key, and the home pages are only ever swiped to the left. The key helper exists but no test uses it. So nothing checks that the back key walks the current tab's history, or that it leaves other windows alone. Nothing checks that a right swipe brings the previous home page and its dot back, or that swiping past either end stays put. Two spots that swipe twice also never confirm where the swipes landed. I want tests for all of this, since it is everyday use of the screen.

The helpers in this test class each stand for one gesture or read, and those for gestures, apart from `setting`, drain the main looper afterwards. One of them, `key`, sends an ACTION_DOWN and ACTION_UP pair for a key code through `main.dispatchKeyEvent` and then idles. No test calls it. The only way any test moves back through history is `click(main, "browser_PreviousBtn")` in the Go/stop test. On a phone, though, the hardware back key is probably the most common way to go back. Whatever the activity does with KEYCODE_BACK on a loaded page has no coverage at all.

Swiping has the same one-sidedness. `swipeLeft` builds a drag by hand: an ACTION_DOWN at x 300, five moves of 40 px at 10 ms steps down to x 100, an UP at 60 ms, then one second of looper time. The splash test uses it to show that screen 1 and then screen 2 come up with their dots lit. There is no swipe the other way. So nothing says a right swipe brings back the previous page and moves the lit dot back with it. Nothing says what happens at the edges, on screen 0 with a right swipe or on the last screen with a left swipe. A home-page scroller that clamps wrongly, or a dot bar that only updates on forward moves, would pass every current test.

There are also two places where the file swipes twice but asserts less than it could. At the end of the splash test, after the second `swipeLeft`, it checks `dotLit(main, 2) && !dotLit(main, 1)` but never `getCurrentScreen()`. In the window-closing test, a comment says the two swipes leave the new window on its third home page, so that the later `assertEquals(0, main.scrollLayout.getCurrentScreen())` proves a reset. That later check only means something if the window really was on screen 2 first. Nothing asserts that today.

For the swipe itself, I don't want a second hand-written copy of the touch sequence with the signs flipped. That would be a dozen near-identical lines. Any later tuning of timing or distance would then have to be made twice. Instead I turn the body of `swipeLeft` into a `swipe(main, step)` helper that takes the per-move distance. It starts at x 300 when the step is negative and x 100 when it is positive. It makes five moves of `step` px at 10 ms steps and lifts at `from + 5 * step`. `swipeLeft` becomes `swipe(main, -40)` and `swipeRight` becomes `swipe(main, 40)`. The one-second idle stays with the shared body.

I check that the left swipe is unchanged. With a step of -40 it starts at 300. The moves land at 300 + i·(-40), that is 260, 220, 180, 140 and 100, and the UP lands at 300 + 5·(-40) = 100. That is exactly the sequence the present code sends, with the same 10 ms timestamps and the same 60 ms UP, so the splash test and the window-closing test see the same events as before. With a step of 40 it starts at 100, moves through 140, 180, 220 and 260 to 300, and lifts at 300: the mirror image over the same 200 px. I rewrite the comment on the moves to give both paths, so it stays true.

Adding a parameter to `swipeLeft` itself was the other option the code suggests. It has several call sites, though. A direction-named pair reads better in the tests and keeps every existing call as it is.

The new swipe test starts from `start()`, so Common's static state is reset and the activity shows the home pages on screen 0. A right swipe there is the first edge case: the screen stays 0 and dot 0 stays lit. Two left swipes reach screen 2, and a third left swipe is the other edge: the screen stays 2 with dot 2 lit. Then two right swipes walk back to 1 and to 0. After each one I check the screen number and that the lit dot has moved off the one before. `showsHome` confirms the flipper never left the home pages along the way. The splash test already shows there are three pages and three dots, so 2 is the last index.

For the back key I model the test on the Go/stop test's history part. Two `enter` and `pageLoads` rounds push "http://a.example" and "http://b.example" into the shadow WebView's history. `key(main, KeyEvent.KEYCODE_BACK)` should then leave tab 0 on "http://a.example", and `showsHome` should stay false: going back inside a page's history is not going home. Tapping `browser_NextBtn` afterwards should return to "http://b.example". That ties the key and the toolbar to the same history.

The second half of that test covers the part the task stresses, that the key follows the tab. It opens a window with `newWindow` and loads two more pages in it. Pressing back then has to move window 1 from "http://d.example" to "http://c.example" while `url(main, 0)` still reads "http://b.example". The `url` helper already handles the offset of one into `getWebViews()`, so window 1 is `get(2)`. The test can also assert `assertSame(main.getWebViews().get(2), main.webView)` before the key is pressed, as the window-closing test does, so a failure clearly points at the key handling.

The `key` helper sends both halves of the key event. So this test holds whether the activity acts on ACTION_DOWN in `onKeyDown` or on the up event. It does not depend on which one the activity probably uses. The back key on a tab that has no history left is deliberately not tested. That case probably leads to an exit prompt or some other app-level choice, not to history movement, and it deserves its own test once its behaviour is settled.

The two sharpenings are single assertions. After the splash test's second left swipe, `assertEquals(2, main.scrollLayout.getCurrentScreen())` pins the screen, not just the dots. After the two swipes in the window-closing test, the same assertion plus `dotLit(main, 2)` confirms the new window really sits on its third page before the dialog is opened. That makes the later screen-0 check a real proof of the reset. Neither loosens anything. Both only add to what those tests already claim.

The class comment at the top lists the kinds of gestures the helpers perform. It mentions tapping, typing and swiping but not keys, and it reads as if swipes go one way. I reflow it to mention pressing keys and swiping either way. It keeps the sentence about draining the looper, which stays true for `key` (it calls `idle()`) and for `swipe` (it idles for one second).

Nothing outside the test class changes. The new code uses only helpers already in the file (`start`, `enter`, `pageLoads`, `key`, `click`, `newWindow`, `url`, `showsHome`, `dotLit`) and classes it already imports (`KeyEvent`, `MotionEvent`, `SystemClock`, `Looper`, `TimeUnit`), so no import changes. `swipeLeft` keeps its name and signature. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives the browser's main screen under Robolectric as a user would, by tapping buttons, typing
- * into the URL bar, swiping the home pages and working the windows dialog, and checks the bar
- * text, loaded URLs, tab index and visible views. Each static helper performs one gesture or read
- * and drains the main looper afterwards, so that posted work has run before the test asserts.
+ * Drives the browser's main screen under Robolectric as a user would, by tapping buttons, pressing
+ * keys, typing into the URL bar, swiping the home pages either way and working the windows dialog,
+ * and checks the bar text, loaded URLs, tab index and visible views. Each static helper performs
+ * one gesture or read and drains the main looper afterwards, so that posted work has run before
+ * the test asserts.
  * Common keeps tab and URL state in static fields that outlive an activity, so every test begins
  * through start() or newProcess(). Tabs are addressed through getWebViews() with an offset of one.
  */
@@ -148,13 +149,24 @@
     }
 
     static void swipeLeft(MainActivity main) {
+        swipe(main, -40);
+    }
+
+    static void swipeRight(MainActivity main) {
+        swipe(main, 40);
+    }
+
+    /** A finger dragged 200 px across the home pages, step px every 10 ms; negative is leftwards. */
+    static void swipe(MainActivity main, int step) {
         long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        // Five moves of 40 px at 10 ms steps take x from 300 through 260, 220, 180 and 140 to 100,
-        // and the UP at 60 ms ends at that same x.
+        int from = step < 0 ? 300 : 100;
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        // Five moves of step px at 10 ms steps: leftwards x goes from 300 through 260, 220, 180 and
+        // 140 to 100, rightwards from 100 through 140, 180, 220 and 260 to 300, and the UP at 60 ms
+        // ends at that same x.
         for (int i = 1; i <= 5; i++)
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 40, 200, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 200, 0));
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 200, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + 5 * step, 200, 0));
         // Advancing the looper clock by one second lets the scroll settle before the test checks
         // the screen or the dots.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -228,7 +240,32 @@
         assertEquals(1, main.scrollLayout.getCurrentScreen());
         assertTrue(dotLit(main, 1) && !dotLit(main, 0));
         swipeLeft(main);
+        assertEquals(2, main.scrollLayout.getCurrentScreen());
         assertTrue(dotLit(main, 2) && !dotLit(main, 1));
+    }
+
+    @Test
+    public void homePagesSwipeBackAndStopAtEitherEnd() {
+        MainActivity main = start();
+        // A right swipe on the first page has nowhere to go: screen 0 stays, and so does its dot.
+        swipeRight(main);
+        assertEquals(0, main.scrollLayout.getCurrentScreen());
+        assertTrue(dotLit(main, 0));
+        swipeLeft(main);
+        swipeLeft(main);
+        // A third left swipe on the last of the three pages stays on screen 2.
+        swipeLeft(main);
+        assertEquals(2, main.scrollLayout.getCurrentScreen());
+        assertTrue(dotLit(main, 2) && !dotLit(main, 1));
+        // Right swipes walk back one page each, and the lit dot follows every one of them.
+        swipeRight(main);
+        assertEquals(1, main.scrollLayout.getCurrentScreen());
+        assertTrue(dotLit(main, 1) && !dotLit(main, 2));
+        swipeRight(main);
+        assertEquals(0, main.scrollLayout.getCurrentScreen());
+        assertTrue(dotLit(main, 0) && !dotLit(main, 1));
+        // Swiping never leaves the home pages.
+        assertTrue(showsHome(main));
     }
 
     @Test
@@ -312,6 +349,34 @@
         assertTrue(showsHome(main));
         assertEquals("", bar(main));
         assertEquals(0, main.scrollLayout.getCurrentScreen());
+    }
+
+    @Test
+    public void backKeyWalksTheHistoryOfTheCurrentTabOnly() {
+        MainActivity main = start();
+        enter(main, "a.example");
+        pageLoads(main);
+        enter(main, "b.example");
+        pageLoads(main);
+        // The back key goes to the previous entry of the page's history, not to the home pages.
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertEquals("http://a.example", url(main, 0));
+        assertFalse(showsHome(main));
+        // The forward button then returns to the entry the back key left.
+        click(main, "browser_NextBtn");
+        assertEquals("http://b.example", url(main, 0));
+
+        // In a second window the key moves that window's history and leaves window 0 alone.
+        newWindow(main);
+        enter(main, "c.example");
+        pageLoads(main);
+        enter(main, "d.example");
+        pageLoads(main);
+        assertSame(main.getWebViews().get(2), main.webView);
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertEquals("http://c.example", url(main, 1));
+        assertEquals("http://b.example", url(main, 0));
+        assertFalse(showsHome(main));
     }
 
     @Test
@@ -389,6 +454,8 @@
         // shows that the position was reset.
         swipeLeft(main);
         swipeLeft(main);
+        assertEquals(2, main.scrollLayout.getCurrentScreen());
+        assertTrue(dotLit(main, 2));
         Gallery gallery = thumbnails(windows(main));
         // Switching to window 1 (c) puts its URL in the bar before it is closed.
         gallery.performItemClick(gallery.getChildAt(1), 1, 1);
